Once the 3-2-1 countdown is on screen, the user can only let it run into recording or leave with the exit button. Someone who needs another moment has to give up the screen and start over. Tapping the countdown number should pause the countdown, and a second tap should resume it from where it stopped, without skipping a number or repeating a beep. The number should look visibly different while paused. Exiting or leaving the screen must still cancel and close as it does today, paused or not, and an untouched countdown must keep its numbers, beeps and timing.

The countdown is a single Runnable, countDownRunnable, which keeps itself alive by calling startCountDown, and startCountDown posts it again after 1000 ms by default. The only control that affects it is ivExit, which removes the callback, sets RESULT_CANCELED and finishes. No state records a held countdown, and nothing knows how much of the current second is left, so a pause cannot be added with a click listener alone.

The main obstacle is that startCountDown does two jobs: it decrements count and it posts the runnable. Because count is decremented before the runnable runs, the runnable adds one back to find the number to show. Resuming has to post the runnable again, and calling startCountDown as it stands for that would consume a number each time. If the user paused while 3 was showing, count would already be 1, the resume would drop it to 0, and the next number shown would be 1 instead of 2.

I therefore move the decrement into the runnable, directly after the number is shown. count then means the next number to show, and startCountDown only schedules. The add-back disappears, and so do the range check and the clamp around it, since the else branch now runs only for count 3, 2 and 1. The end condition becomes count <= 0, because count stops at 0 rather than -1.

For an untouched countdown the two forms agree. Today updateUI calls startCountDown(0) with count 3, which makes it 2, and the first run shows 3 and beeps. The next runs show 2 and 1, each a second later, and the run after that sees -1, clears the text and calls nextStep. With the new lines the first run sees 3, shows it and leaves 2. The following runs show 2 and 1, and the fourth run sees 0 and calls nextStep. The user gets the same three numbers, three beeps and three one-second waits.

To resume from where the countdown stopped, I need the unused part of the current second. startCountDown records in nextTickAt the uptime at which the runnable is due, and pausing stores the difference between that and the current uptime in remainingMillis. I use SystemClock.uptimeMillis because postDelayed schedules against the same clock. Suppose 2 appears at uptime 10000 and the user taps at 10400. nextTickAt is 11000, so 600 ms remain. If the second tap comes at 15400, then 1 appears at 16000. Today the first tap changes nothing and 1 appears at about 11000.

A simpler design would wait a full second after every resume, or show the current number again with its beep. The first stretches the countdown by a different amount depending on when the user taps, and the second plays a beep twice for one number. Keeping the remainder costs two Long fields and gives a plain rule: a pause adds its own length and nothing else. I also considered ignoring ticks through a flag while the runnable keeps reposting itself, but then it would keep waking up for nothing, and the position within the second would still be lost.

The remainder is clamped at zero. The main thread may be busy when the runnable falls due, so a tap can be handled slightly after nextTickAt while the callback is still queued. Pausing then removes that callback, and resuming posts it with no delay, so the tick is late but not lost. A beep that is already playing when the user pauses is left to finish. It belongs to the number already on screen, and resuming does not play it again.

Cancelling needs more care than before, because removing the callback is no longer enough. If the user pauses, presses exit and then taps the number before the activity has actually stopped, the tap would resume the countdown, and recording could begin after finish(). stopCountDown therefore removes the callback and also the tap listener. Both the exit listener and onStop use it, and onStop still finishes the activity as it does now.

The same cleanup belongs in nextStep. tvCountDown comes from the activity's binding, so it outlives this state, and a listener left on it would let a tap during recording dim the view and later post the old runnable. ModifyRecordFileState also creates a new TimerCountDownState on the same activity, so the view has to be handed back clean. Setting a null listener does not reset clickability, because setOnClickListener makes a view clickable even when it is given null. I therefore set isClickable to false explicitly afterwards.

For the visible cue I lower the alpha of the number to 0.4 of its normal value. The normal value is read from the view when the state is constructed, instead of assuming that it is 1, and stopCountDown restores it so that the next state reads the right value again. Changing the title text to say that the countdown is paused would be clearer, but that needs a new string resource and probably translations, so I leave the title alone.

Nothing changes for callers. The constructor keeps its single activity argument, and the type check in ModifyRecordFileState still works, because a paused countdown remains a TimerCountDownState. What still has to be checked on a device is that no other view covers tvCountDown and takes the touch, since that depends on the layout.

A test should first pin the untouched sequence: 3, 2, 1, then RecordingState after three seconds, with three beeps. It should then pause 400 ms into a number, advance the clock well beyond a second and assert that nothing moves. After a resume it should assert that the next number comes after 600 ms and not earlier. Two more cases matter: pausing on 1 and resuming must still lead to RecordingState, and pausing, exiting and then tapping the number must never do so.

@@ -2,13 +2,15 @@
  * Shows a 3-2-1 countdown before recording starts. updateUI hides the editing views, wires the
  * exit button, sizes the progress bar and fires the countdown runnable at once. Each run of the
  * runnable shows the next number with a beep and reposts itself a second later through
- * startCountDown. When count drops below zero, the runnable switches the activity to
- * RecordingState. Removing the posted runnable on exit or onStop keeps it from firing after the
- * screen has gone.
+ * startCountDown. When count has reached zero, the runnable switches the activity to
+ * RecordingState instead. Tapping the number pauses the countdown and a second tap resumes it.
+ * Removing the posted runnable and the tap listener on exit or onStop keeps the countdown from
+ * running on after the screen has gone.
  */
 package com.melberix.toolssdk.activity.audio_edit.state
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.melberix.toolssdk.R
@@ -21,22 +23,27 @@
         BaseRecordStateInterface(activity) {
 
     private val tvCountDown: TextView = activity.dataBinding.tvCountDown
+    private val runningAlpha = tvCountDown.alpha
+    /** The next number to show; zero means that the countdown is over. */
     private var count = 3
+    private var countDownPaused = false
+    /** Uptime at which the posted runnable is due. */
+    private var nextTickAt = 0L
+    /** The part of the current wait that was still left when the countdown was paused. */
+    private var remainingMillis = 0L
     /**
-     * Trace from count 3: the first post drops it to 2 and shows 3, then 2, then 1 a second apart;
-     * the run after that sees -1 and moves on.
+     * Trace from count 3: the first run shows 3 and drops it to 2, the next two show 2 and 1 a
+     * second apart; the run after that sees 0 and moves on.
      */
     private val countDownRunnable = Runnable {
-        if (count < 0) {
+        if (count <= 0) {
             tvCountDown.text = ""
             nextStep()
         } else {
-            // startCountDown 已先减一，这里加回用于显示
-            val current = count + 1
-            if (current in 1..3) {
-                AudioPlayerManager.getPlayer().openRawMusic(activity, R.raw.toolsdk_start_count_down, null)
-            }
-            tvCountDown.text = max(0, current).toString()
+            AudioPlayerManager.getPlayer().openRawMusic(activity, R.raw.toolsdk_start_count_down, null)
+            tvCountDown.text = count.toString()
+            // Counted here and not in startCountDown, so that resuming does not skip a number.
+            count--
             startCountDown()
         }
 
@@ -63,9 +70,10 @@
         activity.dataBinding.musicEditGroup.visibility = View.GONE
         activity.dataBinding.editMusicName.visibility = View.GONE
 
-        // The pending runnable is removed so it cannot start recording after finish().
+        // The countdown is stopped so that neither the pending runnable nor a late tap on the
+        // number can start recording after finish().
         activity.dataBinding.ivExit.setOnClickListener {
-            tvCountDown.removeCallbacks(countDownRunnable)
+            stopCountDown()
             activity.setResult(Activity.RESULT_CANCELED)
             activity.finish()
         }
@@ -79,26 +87,62 @@
 
         progress.setProgress(0)
 
+        tvCountDown.setOnClickListener {
+            if (countDownPaused) resumeCountDown() else pauseCountDown()
+        }
+
         // A zero delay makes the first number and beep appear at once.
         startCountDown(0)
     }
 
     private fun startCountDown(delayMillis: Long = 1000) {
-        count--
+        // postDelayed runs on the uptime clock, so the due time is kept on the same clock.
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
         tvCountDown.postDelayed(countDownRunnable, delayMillis)
     }
 
+    private fun pauseCountDown() {
+        tvCountDown.removeCallbacks(countDownRunnable)
+        // The tap can be handled after the due time when the main thread is busy.
+        remainingMillis = max(0L, nextTickAt - SystemClock.uptimeMillis())
+        countDownPaused = true
+        tvCountDown.alpha = runningAlpha * PAUSED_ALPHA_FACTOR
+    }
+
+    private fun resumeCountDown() {
+        countDownPaused = false
+        tvCountDown.alpha = runningAlpha
+        startCountDown(remainingMillis)
+    }
+
     /**
-     * Leaving the screen during the countdown cancels it and closes the activity instead of
-     * pausing it.
+     * Ends the countdown for good and gives the shared view back without listener or dimming.
+     */
+    private fun stopCountDown() {
+        tvCountDown.removeCallbacks(countDownRunnable)
+        tvCountDown.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        tvCountDown.isClickable = false
+        tvCountDown.alpha = runningAlpha
+    }
+
+    /**
+     * Leaving the screen during the countdown, running or paused, cancels it and closes the
+     * activity.
      */
     override fun onStop() {
         super.onStop()
-        tvCountDown.removeCallbacks(countDownRunnable)
+        stopCountDown()
         activity.finish()
     }
 
     fun nextStep() {
+        stopCountDown()
         activity.currentState = RecordingState(activity)
     }
+
+    private companion object {
+        /** Share of its normal alpha that the number keeps while the countdown is paused. */
+        const val PAUSED_ALPHA_FACTOR = 0.4f
+    }
 }
